The rounded border on BorderTextView is not drawn where it should be. The stroke is inset by half its width at the left and top but by its full width at the right and bottom, so with a thicker border there is a visible gap on two sides. When the text scrolls, for example a long single line, the border scrolls away with it instead of staying on the view's edges. Setting the border width to zero still leaves a thin hairline. The border should sit evenly inside the visible bounds, and a zero width should mean no border.

The border is drawn in onDraw right after super.onDraw. The rectangle's left and top are set to borderWidth * 0.5f. Its right and bottom are getMeasuredWidth() - borderWidth and getMeasuredHeight() - borderWidth. The comment above these lines gives the reason: a stroke is centered on its path, so an inset of half the width keeps the line inside the view. That reasoning is applied only to two sides. At the right and bottom the inset is the full width, so the outer edge of the stroke ends half a width short of the view edge.

Take a density of 3, where the default 1dp width becomes 3px, on a view 100px wide and 40px tall. Today the rect runs from 1.5 to 97 horizontally and from 1.5 to 37 vertically. The stroke covers 0 to 3 on the left but only 95.5 to 98.5 on the right, which leaves a 1.5px strip uncovered there. The same happens at the bottom. With a wider border set through the styleable, the gap grows in step and the frame looks lopsided.

The second problem comes from scrolling. The framework translates the canvas by the negative scroll offset before onDraw, because TextView draws its content in scrolled coordinates. The border rect has no scroll term, so it is drawn in content coordinates and moves with the text. A single-line TextView with text longer than its width, scrolled 50px to the right, today draws the rect at content x 1.5 to 97. That is screen x -48.5 to 47, so the left edge is off screen and the right edge sits in the middle of the view. Adding getScrollX() and getScrollY() to every edge puts it back at screen x 1.5 to 98.5 once the inset is fixed. I think that is the right fix here. The alternative, saving the canvas and translating it back, has the same effect with more state to manage.

While I am in these lines I switch from the measured size to getWidth() and getHeight(). onDraw runs after layout, and the laid-out size is what is actually on screen. In most parents the two match, but a parent may lay a child out at a size other than the one it measured, and then the frame would stop short or overrun.

The third problem is the zero width. Paint treats a stroke width of 0 as a one-pixel hairline, not as nothing. So an attribute that sets the border width to 0dp, which a layout would use to hide the frame, still draws a thin line. A negative dimension is no better: the rect is then pushed outside the view, and the paint would not take the value as a real width. The simplest correct behaviour is to return right after super.onDraw when borderWidth is zero or less, so the text is still drawn and only the frame is skipped. Returning before the color logic does no harm, because borderColor is only ever used for this drawing.

I am leaving alone the padding defaults, the fixed styleable indices, and the way followTextColor overwrites borderColor. They are documented in the comments and have nothing to do with where the stroke lands. The corner radius needs no clamping either, because drawRoundRect already copes with radii larger than half the rect. The class header comment describes the border, so it gains a sentence about the zero width and about the stroke staying inside the visible bounds while the text scrolls. The comment above the rect computation is rewritten, since its claim about left and top is the half-truth behind this bug. The one known caller looks the view up by id and uses it as a plain text view, so it needs no change.

A test should pin down the rect for a given width and size. With a 3px border on a 100 by 40 view and no scroll, it should run from 1.5 to 98.5 and from 1.5 to 38.5. It should shift by exactly the scroll offset when the view is scrolled. A further case should check that a width of 0 produces no drawRoundRect call while the text is still drawn. Odd widths matter too, because the half inset then lands on a half pixel. With anti-aliasing on, that is what places the stroke flush with the edge.

@@ -1,8 +1,10 @@
 /*
  * Text view that draws a rounded stroke around its bounds after the normal text. Width and radius
- * default to 1dp and 2dp and can be overridden by the BorderTextView styleable; any padding left
- * at zero becomes 7dp horizontally and 2dp vertically. With followTextColor on, which is the
- * default, each draw picks up the current text color, so state color changes need no extra call.
+ * default to 1dp and 2dp and can be overridden by the BorderTextView styleable; a width of zero or
+ * less draws no border at all. The whole stroke stays inside the visible bounds, also while the
+ * text is scrolled. Any padding left at zero becomes 7dp horizontally and 2dp vertically. With
+ * followTextColor on, which is the default, each draw picks up the current text color, so state
+ * color changes need no extra call.
  */
 package com.android.baseapp.widget;
 
@@ -91,6 +93,10 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        if (borderWidth <= 0) {
+            // A stroke width of zero would still draw a one pixel hairline, so no border is drawn.
+            return;
+        }
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(borderWidth);
@@ -103,11 +109,16 @@
         }
         borderPaint.setColor(borderColor);
 
-        // A stroke is centered on its path, so insetting half the width at left and top keeps the
-        // line inside the view.
-        borderRect.left = borderRect.top = borderWidth * 0.5f;
-        borderRect.right = getMeasuredWidth() - borderWidth;
-        borderRect.bottom = getMeasuredHeight() - borderWidth;
+        // A stroke is centered on its path, so insetting half the width on every side keeps the
+        // whole line inside the view. The canvas is translated by the scroll offset while the text
+        // draws, so the offset is added back to keep the border on the visible edges.
+        float halfWidth = borderWidth * 0.5f;
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        borderRect.left = scrollX + halfWidth;
+        borderRect.top = scrollY + halfWidth;
+        borderRect.right = scrollX + getWidth() - halfWidth;
+        borderRect.bottom = scrollY + getHeight() - halfWidth;
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
     }
 }
